The identifier line can only go to standard output today, so capturing it or sending it to a file means redirecting System.out for the whole process. Callers should be able to have the line written to a stream they choose, with existing calls unaffected.

The header comment states the contract plainly: every method writes one fixed identifier line to standard output and none reads its argument. The comment above printIdentity54 adds that the output follows whatever System.out refers to at call time, so System.setOut is the only lever a caller has over the destination. That setting is shared by the whole process: if I swap it to collect one line, anything another thread prints in the meantime lands in the same place, and the old stream has to be restored afterwards.

I want one method that takes the destination as a PrintStream and calls println on it, which keeps the text and the line ending the same as a print to System.out under the same line separator. I considered overloading a numbered name such as printIdentity54, but it takes a String[] it never uses, so a call with a literal null is legal today. With a second version accepting a PrintStream, that call would be ambiguous and stop compiling. A separate name, printIdentityTo, avoids this. It sits beside the System.setOut remark because it answers the same question of where output goes.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present, handing it to printIdentity54 does not compile, and getting the line into the buffer requires System.setOut. With the new method the buffer holds Ylntae66318 plus the line separator, and System.out receives nothing from the call. Passing null throws a NullPointerException, which seems right since there is no sensible destination to fall back on. Closing the stream stays with the caller, so two calls on one stream give two lines.

The header has to change too, because its claims about standard output and ignored arguments no longer hold for every method. A test should pin down the exact buffer content, that a substituted System.out stays empty during the call, and that the stream is still usable afterwards.

@@ -1,11 +1,14 @@
 /*
- * Static methods that each write one fixed identifier line to standard output and do nothing else.
- * None of them reads its argument, returns a value or keeps state, so they can be called in any
+ * Static methods that each write one fixed identifier line and do nothing else. The numbered ones
+ * write to standard output and never read their argument; printIdentityTo writes to the stream it
+ * is given. None of them returns a value or keeps state, so they can be called in any
  * order and any number of times. The numeric suffixes are neither contiguous nor sorted and affect
  * nothing at runtime; every call is bound by exact name.
  */
 package cn.talrolor.make.auwns76324;
 
+import java.io.PrintStream;
+
 public class NamePrinterAlpha {
     /**
      * The String[] parameter mirrors a main signature, but a Java launcher only picks a method
@@ -143,6 +146,16 @@
     }
 
     /**
+     * Writes the identifier line to the given stream and leaves System.out alone, so a caller can
+     * send it to a file or a buffer without redirecting output for the whole process. The stream
+     * must not be null, and closing it stays with the caller. The name has no number because an
+     * overload of a numbered method would make calls that pass a literal null ambiguous.
+     */
+    public static void printIdentityTo(PrintStream out) {
+        out.println("Ylntae66318");
+    }
+
+    /**
      * Output goes to whatever stream System.out refers to at call time, so if code replaces it
      * through System.setOut, these lines follow the new stream.
      */
